Tapping twice in quick succession on an article's main media, its gallery image or a link in the article can crash the app. The second tap still tries to navigate after the first has already left the article. A tap whose navigation cannot happen also leaves the player marked to load and start automatically, which can affect a player opened later from somewhere else. Such late taps should be ignored without crashing, and they should leave the player's start state as it was. A normal single tap must keep opening the same player or gallery as today.

This fragment leaves the article in three places: `openGalleryClickListener`, `openPlayer`, and the gallery branch of the WebView client. Each one finds a NavController from a view and calls `navigate` on it straight away. None of them checks whether the controller is still on the article when the tap is handled, and that missing check is the cause of the crash.

`navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the screen runs a little later. During that gap the article can still receive touches. The WebView widens the gap, because a tapped link reaches `shouldOverrideUrlLoading` only after the page has processed the touch. A double tap, or a tap on the gallery image followed by a tap on a link, can therefore produce two navigation requests from one article.

The NavController resolves the action id of a `NavDirections` against the current destination and its parent graphs. If the action is not found there, and the id is not a destination either, it throws an IllegalArgumentException. `toGallery` and `toPlayer` are probably declared for the article's destination and not for the whole graph, although that still has to be checked in the navigation graph. With that setup the second request is looked up on the gallery or the player, finds nothing, and the exception escapes on the main thread.

The second problem is in `openPlayer`. It sets `PlayerMultiLiveFragment.shouldLoadPlayer` and `RTSSportApp.playerAutoStart` to true before it looks at `view`. When `view` is null, nothing is opened but both flags stay true, and the present comment says as much. Both flags are static, so the next player opened from another screen probably reads them and starts because of a request that never opened anything. A request that fails inside `navigate` has the same effect, since the flags are already set by then.

Two callers also set one of these flags themselves. `openPlayerClickListener` sets `shouldLoadPlayer`, and the video branch of the link handling sets `playerAutoStart`, each before calling `openPlayer`, which sets both anyway. These assignments add nothing when the navigation succeeds. If they stayed, they would undo any correction made only inside `openPlayer`, so they have to go and `openPlayer` becomes the one place in these paths that sets the flags.

I want one private helper, `navigateFromArticle`, that all three places use. It takes the directions, finds the controller from the fragment's own view, and asks the current destination for the action with `getAction(directions.actionId)`. If there is no view or no such action, it returns without navigating. Otherwise it runs an optional block and then navigates. `openPlayer` passes the two flag assignments as that block, so the player screen still finds them set when it starts, and a skipped request never touches them.

Catching the IllegalArgumentException around each `navigate` call would be shorter, but it would also hide real mistakes in the arguments, and the flags would already be set when the exception arrived. Ignoring taps for a fixed time after the first one would need an arbitrary delay and could still be wrong on a slow device. Comparing the current destination with a fixed id is also fragile here, because `NewsDetailPagerFragment` creates instances of this fragment, so the current destination may be the pager and not the article itself. Asking for the action avoids that, since it is the same lookup that `navigate` performs.

With a main video that has the urn "urn:a", a single tap today sets both flags to true and opens the player with that urn, and it will do the same with the helper. If `openPlayer` is called with "urn:a" while `view` is null and both flags are false, today the flags end up true and no screen opens. With the helper both flags remain false. If the view still exists but the controller has already moved to the gallery, today the flags become true and `navigate` can throw, whereas the helper logs a debug message and returns.

For a gallery link whose index is 3, the first tap opens the article's gallery at item 3 both before and after the change. A second tap on that link, while the gallery is already the current destination, can throw today and will be skipped. The client must still return true in that case, because otherwise the WebView would load the gallery URL inside the article. The comment above that return only mentions a missing view, so it needs to cover every skipped navigation.

The gallery branch has one more weakness. It starts from the WebView passed to the callback, and looking up a controller from a view that has been detached from the navigation host throws an IllegalStateException. The fragment's own `view` is null once its view has been destroyed, so starting from it turns a late callback into a skipped navigation. While the article is on screen, the clicked view, the WebView and the fragment's view should all lead to the same controller.

The check has a limit. If an action is declared on a parent graph, or if the player declares an action with the same id, the lookup succeeds from the new screen and a second navigation still takes place. That is what happens today in the same situation, so nothing gets worse. The `isLive` parameter of `openPlayer` is not part of the directions at present, and I leave that alone because it has nothing to do with late taps.

A test should attach a test NavController to the fragment's view and call `openPlayer` twice, then expect one navigation and no exception. Another should move the controller to a destination without the action, reset both flags to false, call `openPlayer`, and check that they are still false. For the gallery, a test should send the same link twice and check that both calls return true while only the first navigates, with index 3 in its arguments. A single tap on each entry point should also be covered, including that both flags are true once the player destination is reached.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.rts.analytics.AnalyticsProxy
@@ -174,7 +175,6 @@
      */
     override var openPlayerClickListener: View.OnClickListener? = View.OnClickListener {
         viewModel.mainArticle.value?.mainMedia?.let { mainMedia ->
-            PlayerMultiLiveFragment.shouldLoadPlayer = true
             val isPlayingChapter = mainMedia.type == Element.Type.audio || mainMedia.type == Element.Type.video
             openPlayer(
                 mainMedia.mediaUrn!!, isLive = false,
@@ -183,30 +183,43 @@
         }
     }
 
-    override var openGalleryClickListener: View.OnClickListener? = View.OnClickListener { view ->
-        viewModel.mainArticle.value?.id?.let {
-            view.findNavController()
-                .navigate(NewsDetailFragmentDirections.toGallery(it))
-        }
-    }
-
-    /**
-     * The two static flags are set before navigating, so the player screen sees them when it
-     * starts; if the view is already gone, the flags stay set but no navigation happens.
+    override var openGalleryClickListener: View.OnClickListener? = View.OnClickListener {
+        viewModel.mainArticle.value?.id?.let { galleryArticleId ->
+            navigateFromArticle(NewsDetailFragmentDirections.toGallery(galleryArticleId))
+        }
+    }
+
+    /**
+     * The two static flags are set just before navigating, so the player screen sees them when it
+     * starts. They are left untouched when the navigation is skipped, so a player opened later
+     * does not start because of a request that never opened anything.
      */
     override fun openPlayer(urn: String, isLive: Boolean, chapterOnly: Boolean, playlistElements: List<Element>) {
-        PlayerMultiLiveFragment.shouldLoadPlayer = true
-        RTSSportApp.playerAutoStart = true
-        view?.let { view ->
-            view.findNavController()
-                .navigate(
-                    NewsDetailFragmentDirections.toPlayer(
-                        urn = urn,
-                        chapterOnly = chapterOnly,
-                        playlistElements = playlistElements?.toTypedArray()
-                    )
-                )
-        }
+        val directions = NewsDetailFragmentDirections.toPlayer(
+            urn = urn,
+            chapterOnly = chapterOnly,
+            playlistElements = playlistElements?.toTypedArray()
+        )
+        navigateFromArticle(directions) {
+            PlayerMultiLiveFragment.shouldLoadPlayer = true
+            RTSSportApp.playerAutoStart = true
+        }
+    }
+
+    /**
+     * Navigates only if the view still exists and the current destination knows the action. After
+     * a first tap the controller has already moved on while the article can still receive touches,
+     * and navigating again from there would throw. beforeNavigate runs only when the navigation
+     * really takes place.
+     */
+    private fun navigateFromArticle(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Timber.d("Navigation skipped, the article is no longer the current destination")
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
     }
 
     override fun getClientAdapter(article: Article): WebViewClient {
@@ -251,7 +264,6 @@
                             if (urn.isAudio) {
                                 playMediaInPlace(urn)
                             } else {
-                                RTSSportApp.playerAutoStart = true
                                 openPlayer(urn = urn,
                                     isLive = isLiveParam,
                                     chapterOnly = true,
@@ -276,15 +288,14 @@
                                     0
                                 }
                             } ?: 0
-                    this@NewsDetailFragment.argsArticleId?.let { galleryArticleId ->
-                        view?.let {
-                            it.findNavController().navigate(
-                                NewsDetailFragmentDirections.toGallery(galleryArticleId, index = index)
-                            )
-                        }
-                    }
+                    navigateFromArticle(
+                        NewsDetailFragmentDirections.toGallery(
+                            this@NewsDetailFragment.argsArticleId,
+                            index = index
+                        )
+                    )
                     // Returning true stops the WebView from loading the gallery URL, even when
-                    // there is no view to navigate from.
+                    // the navigation is skipped.
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
